A manual search currently keeps whatever the user typed, including leading and trailing spaces, doubled spaces, and tabs or line breaks from pasted text. That spacing goes straight into the search name. Typing the same title with different spacing should give the same query.

The public constructor stores the raw text the user entered in `searchEntry`, and `getName` returns it unchanged. The header comment says `Video.getSearchableFileName` then strips an extension and bracketed tags from that name, so all other whitespace reaches the query as typed. On a phone keyboard a trailing space after autocomplete is common. Pasted titles may also carry tabs or newlines. Under the present code, an entry of "  The Office   S01E01 " gives a `getName` of exactly "  The Office   S01E01 ", spaces and all.

The cleanup belongs where the value enters the object, the public constructor, which `VideoListActivity` calls with the text from the search box. I could clean the value in `getName` on every call instead. Cleaning once in the constructor means the field itself holds the clean value. `writeToParcel` then writes that clean value, and the package-private Parcel constructor reads it back. So that path needs no change and stays symmetric, and the parcel format is still a single string.

The rule is simple: trim both ends and collapse every run of whitespace into one space. With it, "  The Office   S01E01 " becomes "The Office S01E01", and "Movie\tTitle\n" becomes "Movie Title". A null entry stays null, so `getName` behaves as before for that case rather than throwing. An entry made only of spaces becomes the empty string. The search-box caller probably guards against empty input already, and this change does not alter that decision. Dots, brackets and other characters are untouched, so the later extension and tag stripping sees the same text apart from spacing.

I also correct the header comment, because it says `getName` returns "that string". That will no longer be literally true. A test should check that padded and multi-space input comes out as single-spaced trimmed text, that null stays null, and that a Parcel round trip keeps the cleaned value.

@@ -1,6 +1,7 @@
 /*
- * Stands for a video known only by a search string: getName returns that string, so
- * Video.getSearchableFileName strips its extension and bracketed tags. File-related members either
+ * Stands for a video known only by a search string: getName returns that string, trimmed and with
+ * runs of whitespace collapsed to single spaces, so Video.getSearchableFileName strips its extension
+ * and bracketed tags from it. File-related members either
  * throw a RuntimeException or return null. Callers must check the type before calling delete,
  * length, getThumbnail, getParentName or the subtitle-path accessors. Only the search string
  * travels through a Parcel.
@@ -23,7 +24,18 @@
     private final String searchEntry;
 
     public ManualSearchVideo(String searchEntry) {
-        this.searchEntry = searchEntry;
+        this.searchEntry = normalizeSearchEntry(searchEntry);
+    }
+
+    /**
+     * Trims the typed text and collapses runs of whitespace (including tabs and line breaks from
+     * pasted text) into single spaces, so stray keyboard spacing does not change the query.
+     */
+    private static String normalizeSearchEntry(String searchEntry) {
+        if (searchEntry == null) {
+            return null;
+        }
+        return searchEntry.trim().replaceAll("\\s+", " ");
     }
 
     @Override
